When the launch screen is opened from a link that carries a book GUID, it waits for the book fetch to finish before moving on to login. There is no upper bound on that wait. On a slow or stalled connection the user is stuck on the splash screen for as long as the network calls take, with no way forward except leaving the app. The screen should wait for the linked book only for a limited time. After that it should continue to login as it does without a link. A fetch that finishes in time must behave exactly as it does now, and login must never start twice.

Today onCreate reads the GUID from a VIEW intent. If there is one, it starts BookInfoTask and does not call init; init runs only from onPostExecute. doInBackground does two network operations in a row: getLoadObjectFromScan for the book and, if a book comes back, getWebFileContent for its file list. Nothing limits how long either may take, so the GO_LOGIN message is not even posted until both return. The only other exit is onDestroy, which cancels the task, and that needs the user to leave the screen. A plain launch posts GO_LOGIN right away and is not affected.

The bound should live on the main thread, next to the existing message handling, not inside the task. I cannot put a timeout into ConnectServer or MXRFileListManager from here. A timeout per request would also not bound the total, because the two requests run back to back. So when the link path starts the task, I also post a delayed message of a new kind, BOOK_INFO_TIMEOUT, through mHandler, after BOOK_INFO_TIMEOUT_MILLIS (10000 ms). If the task finishes first, onPostExecute removes that message and carries on as today: toast on a null result, then init. If the message fires first, the handler cancels the task and calls init, so GO_LOGIN is posted and login follows SPLASH_DELAY_MILLIS later.

There are two ways to stop the late result from also calling init. One is a flag checked in onPostExecute. The other is cancelling the task. I use cancellation as the main mechanism, because the file already relies on it: the onDestroy comment notes that a cancelled AsyncTask delivers onCancelled instead of onPostExecute. Both the timeout message and the task's completion are delivered on the main thread, so whichever is handled first decides. If the completion comes first, the timeout is removed. If the timeout comes first, the task is cancelled before its result is delivered, and onPostExecute never runs. The failure toast therefore does not appear on the timeout path. That seems right, since the screen is about to finish anyway.

I still add a small guard in init, mLoginScheduled, so it posts GO_LOGIN at most once whatever path reaches it. It costs one field and makes the single-start rule hold by construction instead of by message ordering. Without it, any future caller of init, or an ordering I have misjudged, could start LoginActivity twice and leave two login screens on the back stack. For the plain launch and for a fetch that completes in time, init is reached exactly once, as now, so the guard never changes their behaviour.

onDestroy also has to remove the pending timeout message. Otherwise a user who backs out while the book is loading would have the timeout fire after destroy. It would then call init and start LoginActivity from a dead activity, which today cannot happen because the cancelled task never calls init. Removing the message first and then cancelling the task as before keeps the destroy path as quiet as it is now.

Cancellation with false does not interrupt doInBackground. If the network calls eventually return, the task still stores the book on the application object and saves the decrypted file list, just as it does today when the user leaves the screen mid-fetch. I leave that alone on purpose. Checking isCancelled there would also change what happens after onDestroy cancels the task, and storing a book that did arrive is harmless. The user simply reaches login without it having been ready in time.

The handler gains one case, which delegates to a small method so handleMessage stays a plain dispatch like the GO_LOGIN and GO_NAVIGATION cases. The header comment at the top of the file describes the completion path and says mHandler only turns messages into screen switches. Both statements need a sentence about the timeout to stay true. The comment in onCreate that says login waits for the book fetch also has to mention the limit.

Example one: a link whose book and file list come back in 3 seconds. Under the present lines, onPostExecute runs at about 3 s and login starts about 100 ms later. Under the new lines, onPostExecute removes the pending timeout at 3 s and the rest is identical: no toast, one GO_LOGIN, login at about 3.1 s. A link whose fetch fails quickly with a null book is equally unchanged: the request_failed toast is shown and login follows.

Example two: a link on a stalled connection where getLoadObjectFromScan takes 30 seconds. Today the splash stays up for the full 30 s, plus the file-list call if a book arrives, and only then does login start. With the new lines the timeout fires at 10 s, the task is cancelled, init posts GO_LOGIN, and login starts at about 10.1 s without a toast. When the background call returns at 30 s, its result goes to onCancelled, not onPostExecute, so nothing starts a second time.

A test should start the activity with a VIEW intent whose fetch is made to hang or run slowly. After the timeout it should assert that LoginActivity is started exactly once and that the request_failed toast is not shown. A second case with a fast fetch should advance the clock past the timeout and assert that no second LoginActivity is started. A third should destroy the activity during the fetch and assert that nothing is started afterwards. The existing plain-launch path only needs to keep starting login once after SPLASH_DELAY_MILLIS.

@@ -2,8 +2,10 @@
  * Launch screen that goes to LoginActivity after a short delay. When it is opened by a VIEW link
  * whose URI carries a GUID query parameter, an AsyncTask first fetches that book, stores it on the
  * application object and saves its decrypted file list. When the task completes, it shows a
- * failure toast if no book came back, then calls init for the same delayed login path. mHandler
- * turns the GO_LOGIN and GO_NAVIGATION messages into screen switches.
+ * failure toast if no book came back, then calls init for the same delayed login path. If the
+ * task has not completed within BOOK_INFO_TIMEOUT_MILLIS, it is cancelled and init runs without
+ * the book. mHandler turns the GO_LOGIN and GO_NAVIGATION messages into screen switches and
+ * handles the BOOK_INFO_TIMEOUT message.
  */
 package com.syviria.iyike.activity;
 
@@ -31,13 +33,20 @@
 
     private static final int GO_LOGIN = 1000;
     private static final int GO_NAVIGATION = 1001;
+    private static final int BOOK_INFO_TIMEOUT = 1002;
     public static boolean sIsForeground = false;
     /**
      * Delay in milliseconds before GO_LOGIN is handled.
      */
     private final long SPLASH_DELAY_MILLIS = 100;
+    /**
+     * Longest time in milliseconds the launch screen waits for a linked book before it moves on
+     * to login without it.
+     */
+    private final long BOOK_INFO_TIMEOUT_MILLIS = 10000;
     private Dialog mToastDialog = null;
     private BookInfoTask mBookInfoTask = null;
+    private boolean mLoginScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,10 @@
         String guid = getExternalGUIDFromLink(getIntent());
         if (guid != null) { // 使用的是外链
             mBookInfoTask = new BookInfoTask();
-            // In the link case, init runs from onPostExecute, so login waits for the book fetch.
+            // In the link case, init runs from onPostExecute, so login waits for the book fetch,
+            // but no longer than BOOK_INFO_TIMEOUT_MILLIS.
             mBookInfoTask.execute(guid);
+            mHandler.sendEmptyMessageDelayed(BOOK_INFO_TIMEOUT, BOOK_INFO_TIMEOUT_MILLIS);
         } else {
             init();
         }
@@ -57,6 +68,11 @@
     }
 
     private void init() {
+        // Runs at most once, whether reached from onCreate, onPostExecute or the fetch timeout.
+        if (mLoginScheduled) {
+            return;
+        }
+        mLoginScheduled = true;
         // Posts GO_LOGIN; it is handled about 100 ms later on the main thread.
         mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
     }
@@ -71,12 +87,26 @@
             case GO_NAVIGATION:
                 goNavigation();
                 break;
+            case BOOK_INFO_TIMEOUT:
+                onBookInfoTimeout();
+                break;
             default:
                 break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * The linked book did not arrive in time; stop waiting for it and continue to login as if no
+     * link had been opened. Cancelling keeps onPostExecute, and its failure toast, from running.
+     */
+    private void onBookInfoTimeout() {
+        if (mBookInfoTask != null) {
+            mBookInfoTask.cancel(false);
+        }
+        init();
+    }
 
     /**
      * finish removes the launch screen, so Back from login does not return here.
@@ -107,6 +137,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not start login from a destroyed screen.
+        mHandler.removeMessages(BOOK_INFO_TIMEOUT);
         // cancel(false) does not interrupt a running doInBackground, but a cancelled AsyncTask
         // calls onCancelled instead of onPostExecute, so init does not run after destroy.
         if (mBookInfoTask != null) {
@@ -162,6 +194,8 @@
         @Override
         protected void onPostExecute(Book result) {
             super.onPostExecute(result);
+            // The fetch finished in time, so the timeout must not start login a second time.
+            mHandler.removeMessages(BOOK_INFO_TIMEOUT);
             // The toast is shown even though the flow continues to login through init.
             if (result == null) {
                 mToastDialog = MethodUtil.getInstance().showToast(LaunchActivity.this,
